Enqueuing a new key updates only the backward links of the internal circular list, so the forward links stay stale. After two new keys, the sentinel still points forward to itself. The list must be properly linked in both directions. The self-test consistency check should also confirm that the list agrees with the map and the size counter, not just compare two counters.

Entry.connect_after gives the new entry a _next (the sentinel) and a _prev (the sentinel's old predecessor), then points the sentinel's _prev at it. It never sets the old predecessor's _next. Take enqueue(1,"a") followed by enqueue(2,"b") on an empty queue. The backward chain is head._prev = e2, e2._prev = e1, e1._prev = head, which is correct. The forward chain is head._next = head and e1._next = head. Walking forward from the sentinel finds no entries at all, although _size is 2.

Dequeue only survives because it always takes head._prev. That entry's _next really is the sentinel, so unlink's two assignments happen to produce a consistent backward chain. Unlinking any other entry would use a stale _next and corrupt the list. The class comment says the map, the list and _size must stay in step, but nothing enforces that for the list.

The fix is one assignment in connect_after: the old predecessor, reached through this._prev, must point forward to the new entry. It has to happen before the sentinel's _prev is overwritten, or after it using this._prev; I do it before, using this._prev. On an empty queue the old predecessor is the sentinel itself, so head._next becomes the first entry. In the example, head._next = e1, e1._next = e2 and e2._next = head. When e2 is dequeued, unlink sets e1._next = head and head._prev = e1, which leaves a correct one-element ring. The javadoc must also say that the old predecessor now points forward to this entry.

The second part makes size_check test what the header comment promises. Today it compares _size with _hmap.size(), and those always agree by construction. I want it to walk the ring forward from _head. At each step it should check that the successor's _prev is the current entry, and that every real entry is stored in the map under its own key. The number of entries must equal _size.

Two details keep the walk safe. A null _next counts as a failure. If the count exceeds _size, the walk stops with false, so a ring that never returns to the sentinel cannot loop forever. Under the current connect_after, this stronger check fails for basicTest's queue as soon as it holds one entry, because head._next._prev is head's predecessor rather than head. With the fix it passes. I am not calling the walk from the asserts in enqueue and dequeue. That would make every operation linear under -ea, and the performance test enqueues up to a million keys. size_check stays a self-test helper that basicTest already asserts on.

Nothing visible changes for callers. The public methods return the same items in the same order, and the self-test output text stays the same. A test should pin down that after several new keys and some dequeues, a forward traversal matches the map and the size.

@@ -99,10 +99,30 @@
   }
 
   /**
-   * Used by the self-tests to confirm the counter matches the map.
+   * Used by the self-tests to confirm that the counter, the map and the linked list agree: the
+   * list is walked forwards from the sentinel, every entry must be its successor's predecessor
+   * and be indexed in the map under its own key, and the walk must count exactly _size entries.
    */
   private boolean size_check() {
-    return (this._size == this._hmap.size());
+    if (this._size != this._hmap.size()) {
+      return false;
+    }
+    int     count = 0;
+    Entry   e = this._head;
+    do {
+      if ((e._next == null) || (e._next._prev != e)) {
+        return false;
+      }
+      e = e._next;
+      if (e != this._head) {
+        count++;
+        // a ring that never returns to the sentinel would otherwise be walked forever
+        if ((count > this._size) || (this._hmap.get(e._hqi._key) != e)) {
+          return false;
+        }
+      }
+    } while (e != this._head);
+    return (count == this._size);
   }
 
   private class Entry {
@@ -118,12 +138,14 @@
     }
 
     /**
-     * Makes this entry e's predecessor and takes e's old predecessor as its own; enqueue always
-     * passes the head, so the newest entry becomes _head._prev.
+     * Makes this entry e's predecessor and takes e's old predecessor as its own, pointing that old
+     * predecessor forward to this entry; enqueue always passes the head, so the newest entry
+     * becomes _head._prev.
      */
     public void connect_after(Entry e) {
       this._next = e;
       this._prev = e._prev;
+      this._prev._next = this;
       e._prev = this;
     }
 
